An item slot always pins its count badge to the bottom-right corner and always centres its content, so a screen whose artwork needs that corner cannot move either one. Changing the badge margins on a slot that is already laid out also has no effect until something else triggers a layout.

Let callers choose which side or corner the badge sits against, with margins for all four edges, and choose where the content sits in the slot. Changes to placement or margins should show on the next layout without further calls. Slots that set nothing must look as they do now.

The placement of both children is fixed in the layout pass. The badge gets one setPosition call, with x as the slot width less the badge width less marginRight, and y as marginBottom. No other position can be asked for, since the only inputs are those two margins and they only nudge the badge away from its corner.

The content is in a stranger state. The layout code already branches on left, right, top and bottom flags, but the alignment field is private, starts as Align.center, and the comment beside the branches says outright that it has no setter. So the centre branches always run and the other four are unreachable. The ability is half built, and what is missing is a way in.

The third weakness is the margin setters. They assign the field and stop, and the comment over the fields admits that new values apply only on the next layout. If a slot has settled and a caller raises the bottom margin from 5 to 20, the badge stays at y=5 until an unrelated change invalidates the widget. Once placement can be chosen at runtime this matters more, because moving a badge and adjusting its margin naturally go together.

I want to use the Align flags for the badge as well as for the content. The class already imports Align and already interprets it bit by bit for the content, so callers learn one convention. A dedicated enum of corners would be a second vocabulary for the same idea, and it would leave out useful positions such as the middle of the bottom edge, which the flags express for free.

Another option is to let subclasses override a placement hook. I reject that because callers configure these widgets from outside: setBadgeBackground, setScaling and setFontColor are all called on instances by other panels. Placement is the same sort of per-use choice, and forcing a subclass for it would be heavy. Plain setters fit how the widget is already used.

With two alignments in the class, a field called just alignment becomes ambiguous, so I rename it to contentAlignment and put badgeAlignment next to it. The field is private, so the rename cannot reach a subclass. The defaults are Align.center for the content and Align.bottomRight for the badge, which reproduce what the fixed code does. The new setter names could in principle collide with methods in a subclass; that is improbable, but it still has to be checked by compiling the whole program.

Margins need the two missing sides. I give marginLeft and marginTop the same starting value of 5 that marginRight and marginBottom have, so a badge moved to another corner keeps the same inset without further setup. Only the margins belonging to the named sides take part: a badge at the top left reads marginLeft and marginTop, and the other two are ignored until it moves back.

Take a slot 220 by 220 and suppose the badge packs to 93 by 40. Under the present expression it lands at x = 220 - 93 - 5 = 122 and y = 5, whatever the caller wants. With the default bottom-right alignment the right branch evaluates the same expression and the bottom branch gives marginBottom, so the result is still (122, 5). With Align.topLeft the badge goes to x = 5 and y = 220 - 40 - 5 = 175.

On an axis with no named side the badge is centred, and there I truncate to a whole pixel as the content branches do. Align.bottom on its own gives 110 - 46.5 = 63.5, which becomes x = 63, with y = 5. The margins of the unnamed sides do not shift a centred badge; averaging left and right margins into the centre would be surprising. I leave the right and top positions untruncated, because the present right-hand calculation is not truncated either and I do not want existing slots to move by a fraction.

For the content the arithmetic in the branches stays as it is. Content 176 wide in a 220 slot gives x = 22 when centred, which is what happens today. Once right can be chosen the existing branch yields 44, and left yields 0. That means aligned content sits flush against the slot edge, since the margins belong to the badge alone. I think this is the right reading, and the comment on the setter says so, because a caller might otherwise expect the badge margins to apply.

Contradictory flags need a defined outcome. If someone passes left and right together, left is tested first and wins, and top wins over bottom in the same way. The content branches already have that order, so I write the badge branches in the same order, and both children then treat an odd combination alike. Throwing an exception for it seems disproportionate for a layout hint. A badge larger than its slot simply gets a negative coordinate, as the bottom-right formula already allows.

Each placement setter calls invalidate, but only when the value differs. The comparison avoids needless layout work when a widget restates a default, which does happen: some slots set a right or bottom margin of 5 during setup. It also means that a subclass which sets a constant margin from inside its own layout does not mark itself dirty again on every pass. Plain invalidate is enough, because only positions inside the slot change and its own size does not depend on them.

Moving the badge does not reshape its background. Callers already supply their own rounded rectangle through setBadgeBackground, with radii chosen for the corner they expect, so a badge in another corner may look wrong until a matching drawable is set. I prefer to state this on the setter over swapping the drawable automatically, since an automatic swap could overwrite a custom colour or shape. Several comments also need to follow the behaviour: the class header, the margin comment and the two layout comments all describe the fixed arrangement.

A test should first pin the defaults: an untouched slot puts its badge at width less badge width less 5, with y at 5, and centres its content. It should then cover each corner with four distinct margins, so that a swapped pair is caught, and one single-edge alignment to fix the centring and truncation. For the content, left, right, top and bottom deserve a case each, as those branches become reachable for the first time. Finally, after a completed layout, changing a margin and validating again should move the badge without any other call.

@@ -1,6 +1,6 @@
 /*
  * Base widget for an item slot, 220 by 220 by default. It holds a background image, a content
- * actor made by the subclass and fitted inside, and a count badge in the bottom-right corner. The
+ * actor made by the subclass and fitted inside, and a count badge, bottom-right by default. The
  * item and count come from a stack data source or, without one, from a fallback item and an
  * optional count override. reset2 decides whether the badge shows and how wide it is; layout
  * places the badge and fits the content on each pass.
@@ -36,9 +36,11 @@
     private AutoSizeLabel countLabel;
 
     /**
-     * Gap between the badge and the right and bottom edges. The setters do not invalidate, so new
-     * values apply on the next layout.
-     */
+     * Gaps between the badge and the edges of the slot. Only the margins on the sides named by
+     * badgeAlignment apply.
+     */
+    private int marginLeft = 5;
+    private int marginTop = 5;
     private int marginRight = 5;
     private int marginBottom = 5;
 
@@ -47,7 +49,12 @@
     private T fallbackSource;
     protected float spacing;
     private Scaling scaling = Defaults.scaling;
-    private int alignment = Align.center;
+    /**
+     * Align flags that place the content and the badge inside the slot. An axis without a flag is
+     * centred.
+     */
+    private int contentAlignment = Align.center;
+    private int badgeAlignment = Align.bottomRight;
     /**
      * Used only when there is no data source; null counts as 0.
      */
@@ -109,11 +116,53 @@
     }
 
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        if (this.marginBottom != marginBottom) {
+            this.marginBottom = marginBottom;
+            invalidate();
+        }
     }
 
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        if (this.marginRight != marginRight) {
+            this.marginRight = marginRight;
+            invalidate();
+        }
+    }
+
+    public void setMarginLeft(int marginLeft) {
+        if (this.marginLeft != marginLeft) {
+            this.marginLeft = marginLeft;
+            invalidate();
+        }
+    }
+
+    public void setMarginTop(int marginTop) {
+        if (this.marginTop != marginTop) {
+            this.marginTop = marginTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the badge against the sides given as Align flags, for example Align.topLeft. The
+     * badge background keeps its shape; use setBadgeBackground to match another corner.
+     */
+    public void setBadgeAlignment(int badgeAlignment) {
+        if (this.badgeAlignment != badgeAlignment) {
+            this.badgeAlignment = badgeAlignment;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the content by Align flags, flush with the named edges. The margins apply only to the
+     * badge.
+     */
+    public void setContentAlignment(int contentAlignment) {
+        if (this.contentAlignment != contentAlignment) {
+            this.contentAlignment = contentAlignment;
+            invalidate();
+        }
     }
 
     protected abstract Actor createContent();
@@ -191,8 +240,25 @@
         float contentHeight = content.getHeight();
 
         badge.pack();
-        // Pinned to the bottom-right corner, inset by the margins.
-        badge.setPosition(width - badge.getWidth() - marginRight, marginBottom);
+        // Placed against the sides named by badgeAlignment, inset by the margins of those sides.
+        // On an axis with no named side the badge is centred, truncated to a whole pixel.
+        float badgeX, badgeY;
+        if ((badgeAlignment & Align.left) != 0) {
+            badgeX = marginLeft;
+        } else if ((badgeAlignment & Align.right) != 0) {
+            badgeX = width - badge.getWidth() - marginRight;
+        } else {
+            badgeX = (int) (width / 2f - badge.getWidth() / 2f);
+        }
+
+        if ((badgeAlignment & Align.top) != 0) {
+            badgeY = height - badge.getHeight() - marginTop;
+        } else if ((badgeAlignment & Align.bottom) != 0) {
+            badgeY = marginBottom;
+        } else {
+            badgeY = (int) (height / 2f - badge.getHeight() / 2f);
+        }
+        badge.setPosition(badgeX, badgeY);
 
         // Layout actors are scaled from their preferred size, other actors from their current
         // size.
@@ -208,19 +274,20 @@
         widthToSet = size.x;
         heightToSet = size.y;
 
-        // alignment has no setter, so the centre branches are taken; their results are truncated
-        // to whole pixels. For example, width 220 with content 176 gives x=22.
-        if ((alignment & Align.left) != 0) {
+        // The content is centred unless contentAlignment names an edge; results are truncated to
+        // whole pixels. For example, width 220 with content 176 gives x=22 when centred and x=44
+        // when aligned right.
+        if ((contentAlignment & Align.left) != 0) {
             x = 0;
-        } else if ((alignment & Align.right) != 0) {
+        } else if ((contentAlignment & Align.right) != 0) {
             x = (int) (width - widthToSet);
         } else {
             x = (int) (width / 2f - widthToSet / 2f);
         }
 
-        if ((alignment & Align.top) != 0) {
+        if ((contentAlignment & Align.top) != 0) {
             y = (int) (height - heightToSet);
-        } else if ((alignment & Align.bottom) != 0) {
+        } else if ((contentAlignment & Align.bottom) != 0) {
             y = 0;
         } else {
             y = (int) (height / 2f - heightToSet / 2f);
